The gallery screen ignores a request to open on the map tab. Any start position other than the group tab opens the category tab, so a caller asking for the map gets categories. The screen also forgets which tab was showing: after the activity is recreated it goes back to the group tab, or to the start tab from its arguments, whatever the user had picked. The screen should open on the map tab when asked, using the same location permission check as tapping the map header. It should also come back to the last viewed tab after recreation.

Today onViewCreated reads "extra_pos" from the arguments. For any value other than POSITION_GROUP it sets mCurrentPosition to POSITION_CATEGORY, restyles the header and shows the category fragment. The comment there says this is on purpose, so the map tab never opens without its permission check. A caller that passes 2, which is POSITION_MAP, gets the category tab. The gallery activity passes its own position straight into newInstance, so this start-tab argument is a real entry point. Skipping it is the safe choice only because the permission check lives inline in the onClick case for category_tab_4 and nothing else can reach it.

The second gap is in the field comment on mCurrentPosition. It says plainly that the position is not saved in the instance state, so a recreated instance starts again on the group tab. The child fragment manager restores the tab fragments, and onViewCreated looks them up again by their "Tab"+position tags. But the first showSubFragment call then uses the default group position. After that the start-tab argument is applied again, so a user who had moved from categories to the map is thrown back to whichever tab the arguments name.

Both problems are about the same thing: which tab the screen shows when its view appears. I'd rather fix them together than leave one half of the start-tab logic working and the other half not.

For the map request the key is to reuse the existing permission gate, not write a second copy of it. So I pull the category_tab_4 logic into one private switch method. If the target is POSITION_MAP and neither fine nor coarse location is granted, it shows mCommonProgressDialog and calls the fragment's requestPermissions with CommonConstant.LOCATION_PERMISSION_REQUEST_CODE, exactly as the click does now. Otherwise it sets mCurrentPosition, calls inflateGallerySubTab and then showSubFragment, in the order the class header asks for. The permission test goes into a small helper that returns true when fine or coarse is granted. That is the exact negation of the present condition, which requires both to be denied. The click case for category_tab_4 then keeps its statistics call and just calls the switch method.

I leave onRequestPermissionsResult as it is. It re-checks through PermissionUtil and performs the map switch itself. If it called the new switch method, the two permission checks could disagree and it could start another request from inside a result. Only its doc comment changes, because it says the request code matches the request in onClick, and now the start-tab path issues the same request as well.

For the start tab, I keep the old behaviour as the base and add map on top of it. For any non-group value the category tab is still shown first, as it is now. Then, if the value is POSITION_MAP, the switch method is called for the map. This gives a sensible fallback. If permission is refused, the result handler only dismisses the dialog and shows the permission_deny toast, so the user stays on categories, the same place a pos of 2 leads today. Values such as 5 still land on categories, and 0 still lands on the group tab. GalleryFragment's call with 0 is untouched.

Take pos 2 with location already granted. Today the header shows the category label in white and the category fragment is visible. With the change the category fragment is added, then the switch method sees the permission and goes straight to the map. The map label turns white and the map fragment is shown, and the category fragment is hidden by showSubFragment through mCurrentFragment. With pos 2 and no permission, the category tab shows, the progress dialog covers it and the system prompt appears. Granting it moves to the map through onRequestPermissionsResult. Denying it leaves categories in place with the toast.

For recreation I store mCurrentPosition in onSaveInstanceState under a private key and read it back at the top of onViewCreated, before initViews. That order matters because initViews already calls inflateGallerySubTab, so the header is styled for the restored tab with no extra restyle call. The first showSubFragment then runs with mCurrentFragment still null. Its existing branch hides every added tab except the target, which is exactly what restored fragments need. The start-tab argument is then applied only when savedInstanceState is null. A restored instance keeps the tab the user was on, not the one it was launched with.

One edge case needs care. The map tab must not come back without permission, and location access can be revoked in settings while the app is in the background. That kills the process, and the next start recreates the fragment from saved state. So after reading the saved position I check it. If it is POSITION_MAP and the permission helper says no, I fall back to POSITION_GROUP, which matches what a recreated instance does today. I don't start a permission request during restore. The user did not just ask for the map, and a surprise prompt on return would be worse than landing on the group tab.

The saved value can only ever be one of the three constants, because mCurrentPosition is only assigned from them. So showSubFragment's requirement that pos be a known constant still holds. The default passed to getInt is POSITION_GROUP for the same reason.

I'm not touching the information dialog behind "extra_show_tip". Whether it should reappear on recreation is a separate question. The Javadoc on newInstance describes what pos selects, so I extend it to spell out the three outcomes and that the start tab applies only to a fresh instance. The field comment on mCurrentPosition becomes false and gets rewritten. The onViewCreated comments that explain the category-only rule are rewritten to describe the new map path and the fallback.

A test should pin down several cases. A fresh instance with pos 0 shows the group tab. Pos 1 and an unknown value such as 5 show categories. Pos 2 with permission granted shows the map, with the map header styled. Pos 2 with permission denied requests permission and, after a denial, stays on categories. Recreation after choosing the category tab returns to categories even when the arguments say 0. Recreation with a saved map position but no permission comes back on the group tab without the progress dialog showing.

@@ -80,8 +80,10 @@
     public static final int POSITION_GROUP = 0;
     public static final int POSITION_CATEGORY = 1;
     public static final int POSITION_MAP = 2;
-    /**
-     * Not saved in the instance state, so a recreated instance starts again on the group tab.
+    private static final String KEY_CURRENT_POSITION = "state_current_position";
+    /**
+     * Saved in the instance state, so a recreated instance returns to the tab it last showed. A
+     * saved map position falls back to the group tab when location permission is no longer held.
      */
     private int mCurrentPosition = POSITION_GROUP;
     private TextView mGroupTv, mCategoryTv, mMapTv;
@@ -124,8 +126,9 @@
 
     /**
      * onViewCreated dereferences getArguments() without a null check, so instances must be created
-     * here. pos selects the start tab and hasControlAlbum decides whether an information dialog is
-     * shown.
+     * here. pos selects the start tab of a fresh instance: POSITION_GROUP opens the group tab,
+     * POSITION_MAP opens the map tab once location permission is held, and any other value opens
+     * the category tab. hasControlAlbum decides whether an information dialog is shown.
      */
     public static GalleryHomeFragment newInstance(int pos, boolean hasControlAlbum) {
         GalleryHomeFragment fragment = new GalleryHomeFragment();
@@ -153,6 +156,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before initViews so the header is styled for the restored tab. The map tab is
+        // never shown without location permission, so a saved map position without it falls back
+        // to the group tab instead of prompting.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, POSITION_GROUP);
+            if (mCurrentPosition == POSITION_MAP && !hasLocationPermission()) {
+                mCurrentPosition = POSITION_GROUP;
+            }
+        }
         // Must run before showSubFragment, which touches mCreateGroup, mEditGroup and
         // createShipmentRl assigned here.
         initViews(view);
@@ -164,18 +176,22 @@
             mCategoryFragment = (GalleryCategoryFragment) getChildFragmentManager().findFragmentByTag("Tab" + POSITION_CATEGORY);
             mMapFragment = (GalleryMapFragment) getChildFragmentManager().findFragmentByTag("Tab" + POSITION_MAP);
         }
-        // Shows the tab in mCurrentPosition first, which on a fresh instance is the group tab, so
-        // the group fragment exists even when another start tab is requested.
+        // Shows the tab in mCurrentPosition first. On a fresh instance that is the group tab, so
+        // the group fragment exists even when another start tab is requested. After recreation it
+        // is the restored tab.
         showSubFragment(mCurrentPosition);
         int mode = getArguments().getInt("extra_pos", POSITION_GROUP);
         boolean showControlAlbum = getArguments().getBoolean("extra_show_tip", false);
-        // Any value other than POSITION_GROUP opens the category tab. For example, pos 2
-        // (POSITION_MAP) still lands on POSITION_CATEGORY, so the map tab never opens without its
-        // permission check.
-        if (mode != POSITION_GROUP) {
+        // The start tab only applies to a fresh instance. Any value other than POSITION_GROUP
+        // opens the category tab first. POSITION_MAP then goes through the same permission check
+        // as tapping the map header, so the category tab stays when permission is refused.
+        if (savedInstanceState == null && mode != POSITION_GROUP) {
             mCurrentPosition = POSITION_CATEGORY;
             inflateGallerySubTab();
             showSubFragment(mCurrentPosition);
+            if (mode == POSITION_MAP) {
+                switchToTab(POSITION_MAP);
+            }
         }
         // The dialog only informs: its confirm button does nothing beyond the default dismissal,
         // and touching outside or pressing back also closes it.
@@ -369,6 +385,38 @@
         }
     }
 
+    /**
+     * The switch to the map tab happens here only when fine or coarse location is already
+     * granted. Otherwise a progress dialog covers the screen and the switch is left to
+     * onRequestPermissionsResult.
+     */
+    private void switchToTab(int pos) {
+        if (pos == POSITION_MAP && !hasLocationPermission()) {
+            //定位权限未获取
+            mCommonProgressDialog.show();
+            // Using the fragment's requestPermissions means the result comes back to this
+            // fragment's onRequestPermissionsResult, where the dialog is dismissed.
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION},
+                    CommonConstant.LOCATION_PERMISSION_REQUEST_CODE);
+            return;
+        }
+        mCurrentPosition = pos;
+        inflateGallerySubTab();
+        showSubFragment(mCurrentPosition);
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -397,24 +445,7 @@
 
             case R.id.category_tab_4:
                 StatisticUtil.eventClick("click_gallery_map");
-
-                // The switch to the map tab happens here only when fine or coarse location is
-                // already granted. Otherwise a progress dialog covers the screen and the switch is
-                // left to onRequestPermissionsResult.
-                if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                        ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    //定位权限未获取
-                    mCommonProgressDialog.show();
-                    // Using the fragment's requestPermissions means the result comes back to this
-                    // fragment's onRequestPermissionsResult, where the dialog is dismissed.
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION},
-                            CommonConstant.LOCATION_PERMISSION_REQUEST_CODE);
-                } else {
-                    mCurrentPosition = POSITION_MAP;
-                    inflateGallerySubTab();
-                    showSubFragment(mCurrentPosition);
-                }
+                switchToTab(POSITION_MAP);
                 break;
             case R.id.menu_create_group:
                 // 执行创建分组
@@ -818,7 +849,8 @@
     }
 
     /**
-     * Code 1303 matches the map-tab request in onClick. The progress dialog is dismissed in either
+     * Code 1303 matches the map-tab request made by switchToTab, whether from the map header or
+     * from a POSITION_MAP start tab. The progress dialog is dismissed in either
      * outcome. Either the fine or the coarse entry being granted is enough. An empty result from a
      * cancelled request counts as denial.
      */
